The feedback list has no way to recover from a failed load. When the request fails or the response cannot be read, the user gets a short network error toast and is left on a blank or stale list. The only way to try again is to back out and reopen the screen. A user who has never sent feedback also sees an empty list with no explanation.

Failures should keep whatever entries are already shown and offer a retry in place, without stacking overlapping requests. An empty result should say there is no feedback yet.

Right now load() does a lot in one go. It opens a ProgressDialog, builds the query with the optional sid and the currentMillions value, and sends one GET to Consts.SERVER_URL_MYUSER_ADVISEVT. When the response parses and its status is 1, the success callback clears feedbacks, refills it and notifies the adapter. When the status is anything else, the JSON goes to EventHandler.toLogin. A parse exception in the try and the onFailure callback both end the same way: the dialog closes, the error is logged, and EventHandler.showToast shows R.string.net_error. After that the screen just sits there.

load() is only called from init(), so that toast is a dead end. The list is empty on the first attempt, and nothing on the screen lets the user try again. Closing the screen and opening it again, from the settings entry or from the add screen, is the only route to a second request. On a mobile connection a transient failure is quite likely, so this is the main weakness in the screen's own job.

I want the failure paths to offer a retry directly. A modal AlertDialog carrying the same net_error text fits well, with a "重试" button that calls load() again and a "取消" button that just dismisses it. I looked at attaching a retry to the existing toast, but a toast cannot take input. I also looked at adding an empty view to the ListView. That would need a new layout element, or a view injected into whatever parent activity_feedback gives the list, and I would rather not guess at that layout. The dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports come with the change. Since the dialog now shows the error text, the toast on those two paths goes away. Showing the same message twice, once as a toast and once as a dialog, would just be noise.

Retrying is only safe if a new load cannot overlap one that is still running. With a retry button, load() becomes reachable more than once. If a second call arrived while the first was still in flight, pDialog would be overwritten, the first progress dialog would lose its reference and never be dismissed, and two responses would race to refill feedbacks. I could use pDialog != null as the "in flight" signal, but closeDialog() only sets pDialog to null after dismiss() returns. If dismiss throws, the exception is logged and pDialog stays set, which would then block every later load for good. So I track a separate boolean, loading. It is set at the top of load(), and both callbacks clear it as their first statement, before anything that could throw. While it is set, load() returns at once.

Keeping the existing entries on failure mostly comes for free. feedbacks is only touched inside the status 1 branch, where clear() and addAll() run back to back. A failed retry therefore leaves the previous contents and the adapter alone. That matches the class comment's rule that refreshes change the list in place and never reassign the field, and I leave that refill code exactly as it is.

The toLogin branch does not get a retry. A status other than 1 is the server's answer, not a transport problem, and EventHandler.toLogin already decides what happens next, probably by sending the user to log in. Putting a retry dialog on top of that navigation would be wrong.

For the empty case, I check feedbacks.isEmpty() right after the refill and notifyDataSetChanged(). If it is empty, a toast says "还没有提交过反馈". This goes through EventHandler.showToast like the other messages, so it looks the same as the rest of the screen. It only appears on a successful status 1 response, never on failure, so the two cases can't be confused.

The retry dialog adds one lifecycle risk. The request callback can arrive after the activity has started finishing, either because the user pressed back or because tv_feedback_edit_Click called finish() after starting FeedbackAddActivity. Showing an AlertDialog on a finishing activity can throw a window token error. So showRetryDialog() returns early when isFinishing() is true. It also skips showing when a retry dialog is already up, so two failures cannot stack two dialogs. The show call sits in a try like closeDialog's. If it still fails, the error is logged and the code falls back to the old net_error toast, so the user always sees the failure.

I also override onDestroy to dismiss an open retry dialog and to call closeDialog(). Without that, a configuration change during a load or with the retry dialog open would leak the dialog's window. closeDialog is already safe to call twice, so a late callback that calls it after onDestroy does nothing.

The visibility of that override needs care. onCreate in this class is public, which suggests BaseActivity may widen lifecycle methods. Declaring onDestroy public compiles whether BaseActivity leaves it protected or makes it public, while declaring it protected would break in the second case.

Example one is a request that fails at the network level on first open. Today onFailure closes the dialog, logs, shows the net_error toast, and the list stays empty with no further action possible. With the new code, onFailure clears loading, closes the progress dialog, logs, and opens the retry dialog with the net_error text. Pressing "重试" runs load() again: loading is false, so a new progress dialog appears and a fresh GET goes out with a new currentMillions value. If that one succeeds, the entries fill the list as before.

Example two is a response whose status parses to 1 with no entries in its list. Today feedbacks is cleared, addAll adds nothing, the adapter is notified, and the user sees a blank list. With the new code the same steps run, then isEmpty() is true and the "还没有提交过反馈" toast appears. A response with three entries still just shows the three rows and no toast.

Neither caller needs anything new. ConfigActivity and FeedbackAddActivity both open this screen with a plain Intent, and onCreate, init and the click handlers keep their names and behaviour. The request URL, its parameters and the response parsing stay the same, so nothing on the server side changes. I also rewrite the file header to describe the retry, the empty hint, the ignored overlapping load and the dismissal on destroy. I update load()'s comment too, so that it says a call is ignored while an earlier request has not returned.

Tests should cover a few cases. A simulated onFailure should leave previously loaded entries in feedbacks and show the retry dialog, not a toast. A second load() call while loading is true should send no request and create no second progress dialog. A retry after the activity starts finishing should show no dialog. A status 1 response with an empty list should produce the hint toast, while a non-1 status should still reach EventHandler.toLogin with no retry dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's past feedback as a list. On creation it binds an adapter to a list it
  * owns, then fetches entries with one GET and refills that same list in place. A progress dialog
- * covers the request, and whichever callback runs closes it. A status other than 1 goes to
- * EventHandler.toLogin, while parse and network failures show a network error toast. The edit
- * button opens the add screen and closes this one, and back simply finishes.
+ * covers the request, and whichever callback runs closes it; a second load while one is in flight
+ * is ignored. A status other than 1 goes to EventHandler.toLogin, an empty result shows a hint
+ * toast, and parse and network failures keep the current entries and offer a retry dialog showing
+ * the network error text. The edit button opens the add screen and closes this one, back simply
+ * finishes, and destroying the screen dismisses any open dialog.
  */
 package com.privitra.tuliuapp.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +60,12 @@
 	private List<FeedbackBean> feedbacks = new ArrayList<FeedbackBean>();
 	private FeedbackListAdapter adapter;
 	private ProgressDialog pDialog;
+	/**
+	 * True from the start of load until either callback runs. Kept apart from pDialog because a
+	 * failed dismiss leaves pDialog set, which must not block later loads.
+	 */
+	private boolean loading = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,43 @@
 	}
 
 	/**
-	 * 读取我提交过的反馈
+	 * 读取失败时提示重试。列表中已有的记录保留，重试成功后才会被替换。
+	 * Nothing is shown once the activity is finishing or while a retry dialog is already up; if
+	 * the dialog cannot be shown the network error toast is used instead.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		try {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.net_error))
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							load();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			LogUtil.logError(e);
+			EventHandler.showToast(this, getString(R.string.net_error));
+		}
+	}
+
+	/**
+	 * 读取我提交过的反馈；已有请求未返回时忽略本次调用
 	 */
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		pDialog = ProgressDialog.show(this, "", "正在读取数据");
 		RequestParams params = new RequestParams();
 		SharedPreferences spf = getSharedPreferences("USER", MODE_PRIVATE);
@@ -106,6 +150,7 @@
 		http.send(HttpRequest.HttpMethod.GET, Consts.SERVER_URL_MYUSER_ADVISEVT, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				closeDialog();
 				LogUtil.system(TAG, "SERVER_URL_MYUSER_ADVISEVT:[" + responseInfo.result + "]");
 				try {
@@ -120,20 +165,25 @@
 						feedbacks.clear();
 						feedbacks.addAll(list.getLists());
 						adapter.notifyDataSetChanged();
+						if (feedbacks.isEmpty()) {
+							EventHandler.showToast(FeedbackActivity.this, "还没有提交过反馈");
+						}
 					} else {
 						EventHandler.toLogin(FeedbackActivity.this, jsonObject, 1);
 					}
 				} catch (Exception e) {
 					LogUtil.logError(e);
-					EventHandler.showToast(FeedbackActivity.this, getString(R.string.net_error));
+					// The entries shown before this load stay in place.
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				loading = false;
 				closeDialog();
 				LogUtil.logError(e);
-				EventHandler.showToast(FeedbackActivity.this, getString(R.string.net_error));
+				showRetryDialog();
 			}
 		});
 	}
@@ -153,4 +203,22 @@
 	public void tv_back_Click(View v) {
 		finish();
 	}
+
+	/**
+	 * Dismisses the retry and progress dialogs so neither outlives the window; a callback that
+	 * arrives later finds pDialog already null.
+	 */
+	@Override
+	public void onDestroy() {
+		try {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
+		retryDialog = null;
+		closeDialog();
+		super.onDestroy();
+	}
 }
